An image-group row does not hold together when it is bound again. If a reader has swiped the image carousel along and the row is then rebound for the same post, the carousel jumps back to the first image. The "show more" / "show less" label can also be wrong, because it reflects whatever the row displayed before and not the post being bound. A rebind with unchanged images should leave the carousel where the reader left it, different images should start from the first one, taps should act on the current post, and the label should match the post's own expanded state.

Two things in `bind` depend on the history of the row when they should depend on the item. The carousel is rebuilt from nothing on every call, and the label is read from a view that has not yet been given the new item. Both show up in the same situation, a holder that is bound more than once, so I treat them as one problem: what the row shows after a rebind.

The carousel comes first. Whenever there is at least one image, the present block creates a fresh `AttachmentAdapter`, fills it, assigns it to the `RecyclerView` and then installs a new `CarouselLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the block asks whether the images are the ones already on display. Any state change that leads to a rebind, which probably includes expanding the description, therefore costs the reader their place.

Take a post with attachments `[doc, img1, img2]` where the reader has swiped to `img2`. The filter gives `[img1, img2]`. Under the present lines a second `bind` with the same attachments installs a new adapter and layout manager, and the carousel shows `img1` at the front again. Under the new lines `carouselImages` already holds `[img1, img2]`, the comparison succeeds, and `bindCarousel` returns before it touches either object, so `img2` stays in front.

The label has a different cause. It picks `show_more` when `binding.descriptionView.isExpanded` is false and `show_less` otherwise, and the comment above it admits that this is the state from before `setExpandableText` runs for this item. The description text just below is chosen by `item.expanded`. Suppose a holder's description view is still expanded from its last post, and it is now bound to one with `expanded` false. Today the label says `show_less` beside the collapsed text. With `item.expanded` as the source it says `show_more`, and in the opposite case it says `show_less`.

I considered moving the label below `setExpandableText` and continuing to ask the view. That would rely on the call updating `isExpanded` synchronously, which I would have to check, and the callback handed to that call might well touch the label too. Reading the item's flag needs neither assumption, and keeping the assignment where it is leaves the order relative to that call unchanged.

For the carousel, the obvious alternative is to keep one adapter for the life of the holder and call `setItems` on each bind. Whether that preserves the position depends on how `AttachmentAdapter` announces its changes, and a different post would then need an explicit scroll back to the start. Saving and restoring the layout manager's state is heavier still. Skipping the work when the images are equal, and doing exactly what happens today when they are not, is the smallest rule that gives both outcomes.

The comparison uses the filtered image list and not the whole item. An item whose `expanded` flag differs is not the same state, yet its images are, and that is the very case I want to preserve. It also means that a change among the file attachments alone does not disturb the carousel. I keep the list that was actually shown, and not a reference to the old item, so the check is against a snapshot even if an item's attachment list were altered in place. `List<Any>` is enough as the type, since the field is only ever compared.

Leaving the adapter in place has one consequence that must be handled. Its tap lambda currently captures the `item` of the bind that created it. If the adapter survives later binds, that capture goes stale, and a tap would be passed on with an older state. The lambda therefore reads `boundItem`, which `bind` sets before anything else. A `lateinit` property fits, because no carousel adapter can exist before the first bind, and it keeps the argument to `AttachmentClickListener` non-null as it is now.

Rows without images need care as well. If a post with images is followed by one with only files, `bindCarousel` hides the view and records an empty list, so returning to the first post starts from its first image. If the next post has no attachments at all, `bindCarousel` is not reached, so the branch that hides the container has to clear `carouselImages` itself. Without that, the old position could reappear after the row had displayed something else in between.

Equality of the attachments matters here. If their class compares by value, a reloaded but identical list keeps the position. If it compares by identity, freshly built objects count as different and the carousel resets, which is no worse than today. Two different posts with equal image lists would share a position when one follows the other in the same holder. That seems unlikely enough to accept, and a tap would still go to the right post through `boundItem`.

The image filter moves into `imagesOf`, so the preview and the carousel take their images from one definition. Its return type is inferred, as the local value's was. Outside the `apply` block, a plain `adapter` means the holder's own property, so the qualification and the comment explaining it are no longer needed. That property itself stays public: the click listener code reaches `viewModel` through it.

A test should bind one item, scroll the carousel, bind a copy that differs only in `expanded`, and assert that the `RecyclerView` still has the same adapter and layout manager instances. It should then tap an image and check that the second item is the one used. Binding different images must yield new instances, and so must going through an item with no attachments and back. For the label, binding an item with `expanded` false to a holder whose description view is expanded should give `show_more`, and the reverse should give `show_less`.

@@ -4,6 +4,8 @@
  * expandable description with its chevron button. A tap on an attachment looks up its index in the
  * full attachment list and goes to the owning adapter's attachmentClick. The adapter calls bind
  * from onBindViewHolder and keeps the view-model registration and long press for itself.
+ * A row can be bound many times. The carousel keeps its scroll position as long as the images stay
+ * the same, and everything else is taken from the item being bound.
  */
 package app.attachments.adapter
 
@@ -30,7 +32,15 @@
     val binding: AttachmentExpandableBindingBase
 ) : BindingViewHolder(binding) {
 
+    // The item of the latest bind. Carousel taps read it, because the carousel's adapter can
+    // outlive the bind that created it.
+    private lateinit var boundItem: AnnouncementDetailState
+
+    // The images the carousel was last filled with, empty when the row shows none.
+    private var carouselImages: List<Any> = emptyList()
+
     fun bind(item: AnnouncementDetailState) {
+        boundItem = item
         binding.setItem(item)
         // The button is hidden here, though its icon and click listener are still set further
         // down.
@@ -40,25 +50,13 @@
             val fileAttachments = item.attachments.filter {
                 it.fileType != AttachmentFileType.IMAGE
             }
-            val imageAttachments = item.attachments.filter {
-                it.fileType == AttachmentFileType.IMAGE
-            }
+            val imageAttachments = imagesOf(item)
             binding.attachments.apply {
                 isVisible = fileAttachments.isNotEmpty()
                 setAttachments(fileAttachments)
                 setAttachmentClick(AttachmentClickListener(item, this@ImageGroupViewHolder.adapter))
             }
-            binding.recyclerView.apply {
-                isVisible = !imageAttachments.isEmptyOrNull()
-                if (isVisible) {
-                    // Qualified with this@ImageGroupViewHolder because inside RecyclerView.apply a
-                    // bare adapter would name the RecyclerView's own adapter property.
-                    val adapter = AttachmentAdapter { _, attachment -> AttachmentClickListener(item, this@ImageGroupViewHolder.adapter)(attachment) }
-                    adapter.setItems(imageAttachments)
-                    this.adapter = adapter
-                    layoutManager = CarouselLayoutManager()
-                }
-            }
+            bindCarousel(item)
             binding.arrowView.apply {
                 val thumbnail = imageAttachments.firstOrNull()
                 isVisible = thumbnail != null
@@ -78,12 +76,14 @@
             }
         } else {
             binding.container.isVisible = false
+            // Forget the old images, so that a later post with the same ones starts at the first.
+            carouselImages = emptyList()
         }
-        // Uses the description view's expanded state from before setExpandableText below runs for
-        // this item.
-        binding.nameView.text = itemView.context.getString(R.string.show_more)
-            .takeIf { !binding.descriptionView.isExpanded }
-            ?: itemView.context.getString(R.string.show_less)
+        // The label follows item.expanded, the same flag that picks the description text below. The
+        // description view itself still holds the state of the previous bind at this point.
+        binding.nameView.text = itemView.context.getString(
+            if (item.expanded) R.string.show_less else R.string.show_more
+        )
 
         // The text is fullText while collapsed and description while expanded, chosen by
         // item.expanded.
@@ -114,4 +114,30 @@
         binding.executePendingBindings()
     }
 
+    private fun imagesOf(item: AnnouncementDetailState) = item.attachments.filter {
+        it.fileType == AttachmentFileType.IMAGE
+    }
+
+    // Leaves the carousel alone when it already shows the item's images, which keeps its scroll
+    // position. Other images get a new adapter and layout manager and start at the first one.
+    private fun bindCarousel(item: AnnouncementDetailState) {
+        val images = imagesOf(item)
+        binding.recyclerView.isVisible = !images.isEmptyOrNull()
+        if (images == carouselImages) {
+            return
+        }
+        carouselImages = images
+        if (images.isEmpty()) {
+            return
+        }
+        // Reads boundItem at the time of the tap. Capturing item here would go stale once a later
+        // bind keeps this adapter.
+        val carouselAdapter = AttachmentAdapter { _, attachment ->
+            AttachmentClickListener(boundItem, adapter)(attachment)
+        }
+        carouselAdapter.setItems(images)
+        binding.recyclerView.adapter = carouselAdapter
+        binding.recyclerView.layoutManager = CarouselLayoutManager()
+    }
+
 }
